The send-code button counts down for 60 seconds after a request, but the countdown belongs to a single instance of the screen. If the screen is recreated midway, for example by a rotation, the remaining time is forgotten and the button offers to send again, while the old timer keeps running against a dead screen. A recreated screen should carry on with the time that is left, and a destroyed one should stop counting. When the countdown ends, the button should become clickable only if the phone field holds a long enough number, as it does while typing.

The state of the countdown today is one boolean, is_countDown, which is an ordinary instance field starting at false. sendVerifyCodeCountTime sets it to true, greys mSendTv, makes it unclickable and starts an anonymous CountDownTimer of 60 times 1000 milliseconds. Only onFinish puts things back. How much time is left is known to the timer object alone, and nobody keeps a reference to that object.

That causes the first problem. Android may destroy the activity and build a new one at any moment, most commonly on a rotation. The new instance has is_countDown at false and no idea that a timer existed. As soon as the phone watcher runs with an eleven-character number, its condition holds, so the button turns to color_a86eff and becomes clickable. The user sees no countdown although a code has just been requested.

The second problem is the other half of the same event. The timer is created and started in one expression, so nothing can cancel it. After the activity is gone it goes on calling onTick each second, setting text on a view that no longer belongs to a visible screen, and it keeps the whole activity reachable until it finishes. That is at most a minute, but it is work with no purpose, and several rotations with fresh sends could stack several such timers.

The third point sits in onFinish. The phone watcher allows a click only when the number has at least eleven characters and no countdown is running. onFinish ignores the first half and always makes the button purple and clickable. If the user shortens the number during the countdown, the button comes back enabled for a number that the watcher has just refused. The two places ought to share one rule, and since I am now starting countdowns from two entry points, this is the moment to settle it.

My approach is to remember when the countdown ends instead of how many seconds are left. mCountDownEnd holds a moment on the SystemClock.elapsedRealtime scale, and onSaveInstanceState writes it under KEY_COUNT_DOWN_END while a countdown is running. The new instance subtracts the current time and gets the correct remainder, however long the recreation or a stay in the background took. Saving a number of seconds would freeze the clock for that whole time.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which could stretch or cut the lock. elapsedRealtime also counts while the device sleeps. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

A static field holding the deadline would be shorter and would also cover leaving the screen and opening it again. I decide against it. ForgetPwdActivity extends this class, so a static value would be shared between two different screens, and a code requested in one would lock the button in the other. It would also vanish if the process were killed, whereas the instance state comes back. Opening the screen afresh therefore still starts without a countdown, as it does today.

In the code this becomes one private method, startCountDown, which takes the milliseconds left. sendVerifyCodeCountTime keeps its name and passes the full COUNT_DOWN_SECONDS, and restoreCountDown passes whatever remains. Both paths therefore show the same label, use the same one-second interval and end the same way. The label strings, including their slightly different spacing before and during the ticks, stay exactly as they are, because the wording is not what is wrong here.

Order matters when restoring. The listeners have to be in place first and the countdown has to resume before requestBindInfo, because the comment beside that call says that fillData writes the number through the phone watcher. With is_countDown already true by then, the watcher keeps the button grey. The same holds when the framework puts the saved text back into the phone field later in the start sequence: the watcher runs again and sees the flag set.

Take a rotation 20 seconds after a send, with an eleven-character number in the field. Under the present lines the new instance has is_countDown false, the watcher enables the button, and the old timer keeps ticking for about 40 more seconds. Under the new lines the saved deadline minus the current time is about 40000 milliseconds, or slightly less, so the button is grey, the label starts at 40 or 39 and the button comes back when the original minute is over. The old timer is cancelled in onDestroy.

Now take a user who sends a code and then cuts the number to five characters before the time is up. At present onFinish sets color_a86eff and setClickable(true) regardless of those five characters. With refreshSendButton the length check gives 5 >= 11, which is false, so the button shows its normal label again but stays grey and unclickable until the number is long enough. With a full number the result is the same as now.

Some smaller cases need a decision. If the state was saved in the background and the deadline has passed by the time the screen returns, the difference is zero or negative and nothing starts, so the watcher governs the button as usual. If no countdown was running, no key is written, getLong gives 0, and the difference is again not positive. With less than a second left the label briefly reads 0, which the tick code can already show at the end of a normal countdown.

For the rest of the program little should move. BindActivity starts this screen by class and passes nothing, so it is unaffected. ForgetPwdActivity inherits the new lifecycle overrides and so should gain the resumed countdown too, which I take to be wanted. It still has to be checked that it calls through to super if it has its own onSaveInstanceState or onDestroy, and that it does not swap the layout after the parent's setup has run.

A test should recreate the activity during a countdown and check that the button is unclickable, that the remaining seconds continue downwards rather than starting at 60, and that the button is released when the original deadline passes. A second one should restore from a deadline in the past and expect no countdown. A third should shorten the number while counting and expect a grey button at the end, then lengthen it again and expect a clickable one. Finally, destroying the activity should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,12 @@
 
     public static final String TAG = SetPasswordActivity.class.getSimpleName();
 
+    /** 验证码倒计时总时间  秒 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Instance-state key for the end of a running countdown. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @FindViewById(R.id.activity_set_password_phone_et)
     EditText mPhoneEt;
 
@@ -57,6 +64,15 @@
 
      /** 记录是否正在倒数 */
     private boolean is_countDown = false;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale. Only meaningful
+     * while is_countDown is true.
+     */
+    private long mCountDownEnd;
+
+    /** The running timer, kept so that onDestroy can cancel it; null when none is running. */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Assigned once in onCreate from the application's manager registry, then passed explicitly
@@ -107,7 +123,28 @@
         // Listeners go on before the bind-info request so that fillData's setText passes through
         // the phone watcher and can enable the send button.
         addListener();
+        // Resumed before the request as well, so the phone watcher already sees is_countDown when
+        // the number is written.
+        restoreCountDown(savedInstanceState);
         requestBindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_countDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on, and holding, a destroyed activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_set_password_back_iv, R.id.activity_set_password_ok_tv, R.id.activity_set_password_send_tv})
@@ -143,16 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters is the threshold for the send button. While is_countDown is
-                // true the button stays grey and unclickable even if the phone number is edited,
-                // so a running countdown cannot be bypassed.
-                if (mPhoneEt.getText().toString().length() >= 11 && !is_countDown) {
-                    mSendTv.setTextColor(getResColor(R.color.color_a86eff));
-                    mSendTv.setClickable(true);
-                } else {
-                    mSendTv.setTextColor(getResColor(R.color.color_cbcbcb));
-                    mSendTv.setClickable(false);
-                }
+                refreshSendButton();
                 // OK needs a phone of at least 11 characters, a code of at least 6 and a password
                 // of at least 8. The same test sits in all three watchers because any field may be
                 // the last one edited. Length is measured untrimmed here, so eight spaces enable
@@ -318,16 +346,33 @@
      * 发送验证码倒计时
      */
     private void sendVerifyCodeCountTime() {
-        // Greys the button and blocks clicks at once, before the first tick arrives.
-        mSendTv.setTextColor(getResColor(R.color.color_cbcbcb));
-        // Holds seconds; the timer below multiplies by 1000, giving 60000 ms.
-        int millisInFuture = 60; // 总时间  秒
-        mSendTv.setText("|    " + getString(R.string.register_send_code_count_down_time, millisInFuture));
-        mSendTv.setClickable(false);
-        // Setting the flag stops the phone watcher from re-enabling the button during the
-        // countdown.
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which counts as a deadline that has already passed.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time, for a new or a resumed countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // With the flag set, refreshSendButton greys the button at once, before the first tick.
         is_countDown = true;
-        new CountDownTimer(millisInFuture * 1000, 1000) {
+        refreshSendButton();
+        mSendTv.setText("|    " + getString(R.string.register_send_code_count_down_time, (int) (millisLeft / 1000)));
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 58990 ms left shows as 58 and the last tick
@@ -338,16 +383,29 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, colour and clickability, and clears the flag so the phone
-                // watcher governs the button again.
+                // Restores the label and clears the flag, so the phone number alone decides
+                // whether the button can be clicked again.
                 mSendTv.setText("|    获取验证码");
-                mSendTv.setTextColor(getResColor(R.color.color_a86eff));
-                mSendTv.setClickable(true);
                 is_countDown = false;
-
-            }
-        }.start();
-
+                mCountDownTimer = null;
+                refreshSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Applies the one rule for the send button: clickable with a phone of at least 11 characters
+     * and no countdown running, otherwise grey and unclickable.
+     */
+    private void refreshSendButton() {
+        if (mPhoneEt.getText().toString().length() >= 11 && !is_countDown) {
+            mSendTv.setTextColor(getResColor(R.color.color_a86eff));
+            mSendTv.setClickable(true);
+        } else {
+            mSendTv.setTextColor(getResColor(R.color.color_cbcbcb));
+            mSendTv.setClickable(false);
+        }
     }
 
     /**
